Jumping to a customer tab before the pager has laid out its pages can ask a tab to reload while it has no view, which risks a crash. Only reload tabs that have a view, both on tab selection and on explicit refresh of the current tab.

There are two paths that ask a tab to reload: onPageSelected, and onRefreshCurrentFragment. Both take an entry from the fragments list, check that it implements PullToRefreshListener, and call onRefresh straight away. Neither asks whether that fragment has a view yet. Normally ViewPager populates the target page before it reports the selection, so this goes unnoticed. Before its first layout, though, ViewPager only records the new index, reports the selection at once and leaves the pages for the coming layout pass. At that moment the list entry can be a fragment that has never been attached.

MainActivity calls both setTag and onRefreshCurrentFragment on this fragment, so an early jump can probably reach either path. Take index 3, SubmitCarFragment, which implements the listener, selected before that first layout. Today the type check passes and onRefresh runs although getView() is null; a reload most likely touches its widgets or presenter, so a null pointer failure is the probable result. With the view check the call is skipped. If index 3 is selected later, once its view exists, onRefresh runs exactly as it does now.

I want the condition in one place, since the two paths do the same job and would otherwise drift apart. Testing getView() suits this better than isAdded(), because a fragment can be added while its view has not been created. Posting the reload for later would be another route, but it would add timing of its own and probably load the same data twice: IntentFragment and DefeatFragment already call onRefresh(srRefresh) during their own setup. It still has to be checked that the other tabs load themselves the same way, since a skipped reload relies on that.

The explicit null test on the fragment can go, as instanceof is already false for null. The class comment promises a reload for any tab implementing the listener, so it needs the extra condition. A test should pin down that a listener fragment without a view gets no onRefresh call from either path, and that one with a view gets exactly one per request.

@@ -4,7 +4,8 @@
  * creating a clue or customer. The fragments list and titles array are parallel by index, and
  * changeFragmentByTag depends on that order when it maps a tag to a page. When a tab is selected,
  * or onRefreshCurrentFragment is called, that tab's fragment is asked to reload if it implements
- * PullToRefreshListener. initData must run before setTag or onRefreshCurrentFragment, because both
+ * PullToRefreshListener and its view exists. initData must run before setTag or
+ * onRefreshCurrentFragment, because both
  * use the pager and the fragments list that it builds.
  */
 package com.dorrivex.mgccar.fiance.fragment;
@@ -116,10 +117,7 @@
             @Override
             public void onPageSelected(int i) {
                 //切换fragment,刷新数据
-                if (fragments.get(i) instanceof PullToRefreshListener) {
-                    PullToRefreshListener fragment = (PullToRefreshListener) fragments.get(i);
-                    fragment.onRefresh();
-                }
+                refreshPage(i);
             }
 
             @Override
@@ -175,12 +173,19 @@
      * 刷新当前fragment显示的数据
      */
     public void onRefreshCurrentFragment(){
-        // Reads the list entry at the current index, which instantiateItem keeps pointing at the
+        refreshPage(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Before its first layout the pager reports a selection without having created the page, so a
+     * fragment that has no view yet is left alone.
+     */
+    private void refreshPage(int position) {
+        // Reads the list entry at this index, which instantiateItem keeps pointing at the
         // instance actually shown.
-        Fragment fragment = fragments.get(vpPager.getCurrentItem());
-        if (fragment != null && fragment instanceof CustomerDianceFragment.PullToRefreshListener) {
-            CustomerDianceFragment.PullToRefreshListener RefrencactListener = (CustomerDianceFragment.PullToRefreshListener) fragment;
-            RefrencactListener.onRefresh();
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof PullToRefreshListener && fragment.getView() != null) {
+            ((PullToRefreshListener) fragment).onRefresh();
         }
     }
 
